A service code's fee is held only as raw text, and whether it is charged at all is a bare "1"/"0" string. Every caller that needs the amount has to parse the text itself, decide what blank or malformed input means, and remember which flag value means "charged". Free codes can also carry a stale fee value. The record should offer the fee as a number, say whether that fee is usable, answer "is this code charged" as a yes/no, and give the fee actually charged, which is zero for free codes. Stored values and existing accessors must stay as they are.

The bean keeps vc2feevalue as a String, and the comment on that field says plainly that nothing in the class parses it or checks that it is numeric. Next to it sits vc2ischg, another String whose meaning lives only in callers. The servicecode service fills the fee straight from request input and sets vc2ischg to "1" with a comment saying it means charged, with "0" as the alternative. So the knowledge of what these two fields mean sits in callers, and any code that wants to total or compare fees has to repeat the parsing and the flag comparison.

That is the gap I want to close, in the class that owns the data. The record should answer three questions itself. What is the fee as a number? Is that number usable? Is this service code charged? From those it can also give a fourth answer: the amount actually charged.

For the number I use BigDecimal rather than double. A fee is money, and a value such as "12.50" should keep its exact decimal form and its scale. That means one new import of java.math.BigDecimal. It is standard library and needs nothing else.

The reading accessor, getFeeValueAmount, trims surrounding whitespace and returns null in three cases: the field is null, the trimmed text is empty, or the BigDecimal constructor throws NumberFormatException. I return null rather than zero on purpose. A missing or garbled fee is not the same as a free one, and collapsing them would hide bad data. For example, "12.50" gives 12.50, " 3 " gives 3, and "abc" gives null. Today each of these is just handed back as text by getVc2feevalue, which I leave exactly as it is.

One edge of BigDecimal's grammar needs care. It accepts exponent forms such as "1E+3" and signed values such as "-5". I accept both as numbers, because they are numbers. The separate check, isFeeValueValid, is where policy lives. It is true only when the parse succeeds and the amount's signum is zero or greater, so a negative fee counts as invalid along with null, blank and non-numeric text. Keeping parse and policy apart lets a caller show the offending number in a message instead of only learning that something was wrong.

For writing, I add setFeeValueAmount, which stores toPlainString of the amount, or null when given null. toPlainString avoids the exponent form. A value written this way is plain digits in the column and reads back through getFeeValueAmount with the same numeric value. I do not promise the same scale or representation in every case, because an amount built from an exponent string can come back with a different scale. The existing setVc2feevalue stays the permissive setter it is today. The input handling in the service still passes raw text through it and must keep compiling and behaving the same.

For the flag, I name the two values as public constants, CHARGE_FLAG_YES for "1" and CHARGE_FLAG_NO for "0". isCharged is true only when vc2ischg, trimmed, equals the yes value. Null, "0" and anything unexpected such as "Y" all give false. Treating unknown values as not charged is the conservative reading. Otherwise a code would report a charge from a flag nobody set deliberately. The matching setCharged(boolean) writes exactly one of the two constants. Existing callers that write the literal "1" are unaffected, since the stored value is the same string.

The combined answer, getChargedFee, returns BigDecimal.ZERO when isCharged is false, whatever the fee text holds. Otherwise it returns getFeeValueAmount, which may be null when a charged code has an unreadable fee. Take vc2ischg "0" with vc2feevalue "5". Today a caller that only reads the fee sees "5" and might bill it. With the new method the answer is zero. With vc2ischg "1" and vc2feevalue "12.50" the answer is 12.50. With vc2ischg "1" and "abc" the answer is null, and isFeeValueValid is false. I keep null there rather than throwing, because the rest of the bean never throws and callers already deal with null fields.

I considered an alternative the code suggests: changing the field type of vc2feevalue to a number, as nummonthcnt is an Integer. I reject it. It would break getVc2feevalue and setVc2feevalue for every caller, including the service that feeds it input strings. It would also change the serialized form of the class, and the serialVersionUID comment warns that instances written with the current identifier must still read back. Adding only methods and static constants leaves the instance fields, and therefore the serialized layout, untouched.

Another option is a parse helper in the service layer. But the meaning of these two columns belongs to the record. Putting it in one service would leave every other reader of the bean to repeat it, which is exactly the situation today.

Nothing else in the class changes behaviour. toString still lists the same five fields in the same order. I place getChargedFee just before it so the helper that combines both fields sits apart from the per-field accessors, next to the other summary-style method. The new constants go directly after serialVersionUID. The fee helpers follow the vc2feevalue setter, and the charge helpers follow the vc2ischg setter, so each sits beside the field it interprets.

Two comments become false and need mending. The field comment on vc2feevalue says nothing in the class parses or checks it. It will now name the reading and checking methods, and say that the plain setter still stores any text unchecked. The file header says setters store any value without validation. I narrow that to the plain setters and add a sentence describing the new helpers, so the summary stays accurate.

A test should pin down the following. getFeeValueAmount returns null for null, "", "   " and "abc", and 12.50 for "12.50" and 3 for " 3 ". isFeeValueValid is false for "-1" and true for "0". setFeeValueAmount with new BigDecimal("1E+3") stores "1000", and null clears the field. isCharged is true for "1" and " 1 " and false for null, "0" and "Y". setCharged(false) stores "0". getChargedFee returns zero for a free code with fee "5", the parsed amount for a charged code, and null for a charged code with "abc".

@@ -1,11 +1,13 @@
 /*
  * Holds one service-code record as a serializable bean of nineteen private fields with get/set
- * pairs and a toString summarising five of them. Fields start null, and setters store any value,
- * null included, without validation.
+ * pairs and a toString summarising five of them. Fields start null, and the plain setters store any
+ * value, null included, without validation. A few helpers read the fee text as a decimal amount and
+ * the vc2ischg flag as a boolean, and combine the two into the fee actually charged.
  */
 package com.altaza.systemapp.model.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,13 +21,24 @@
 	 */
 	private static final long serialVersionUID = -6969879687331372714L;
 
+	/**
+	 * Value of vc2ischg meaning the service code charges a fee.
+	 */
+	public static final String CHARGE_FLAG_YES = "1";
+
+	/**
+	 * Value of vc2ischg meaning the service code is free of charge.
+	 */
+	public static final String CHARGE_FLAG_NO = "0";
+
 	private Integer numsvcid;
 	private String vc2svc;
 	private String vc2svcname;
 	private String vc2dsc;
 	private String vc2type;
 	/**
-	 * Kept as a String; nothing in this class parses it or checks that it is numeric.
+	 * Kept as a String as the table stores it; getFeeValueAmount reads it as a decimal and
+	 * isFeeValueValid checks it, while setVc2feevalue still stores any text unchecked.
 	 */
 	private String vc2feevalue;
 	/**
@@ -98,6 +111,47 @@
 		this.vc2feevalue = vc2feevalue;
 	}
 
+	/**
+	 * Reads vc2feevalue as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+	 * value is null, blank or not a number that BigDecimal accepts, so callers can tell a missing fee
+	 * from a zero one. For example "12.50" gives 12.50, " 3 " gives 3 and "abc" gives null.
+	 */
+	public BigDecimal getFeeValueAmount() {
+		if (vc2feevalue == null) {
+			return null;
+		}
+		String trimmed = vc2feevalue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores amount in vc2feevalue as plain digits without an exponent, so that it reads back through
+	 * getFeeValueAmount with the same numeric value. A null amount clears vc2feevalue.
+	 */
+	public void setFeeValueAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.vc2feevalue = null;
+		} else {
+			this.vc2feevalue = amount.toPlainString();
+		}
+	}
+
+	/**
+	 * Tells whether vc2feevalue holds a number that is zero or greater. A null, blank, non-numeric or
+	 * negative value is not a valid fee.
+	 */
+	public boolean isFeeValueValid() {
+		BigDecimal amount = getFeeValueAmount();
+		return amount != null && amount.signum() >= 0;
+	}
+
 	public Integer getVc2svctype() {
 		return vc2svctype;
 	}
@@ -122,6 +176,21 @@
 		this.vc2ischg = vc2ischg;
 	}
 
+	/**
+	 * Tells whether vc2ischg marks this service code as charging a fee. Only CHARGE_FLAG_YES, with
+	 * surrounding whitespace ignored, counts as charging; null and any other value do not.
+	 */
+	public boolean isCharged() {
+		return vc2ischg != null && CHARGE_FLAG_YES.equals(vc2ischg.trim());
+	}
+
+	/**
+	 * Sets vc2ischg to CHARGE_FLAG_YES when charged is true and to CHARGE_FLAG_NO otherwise.
+	 */
+	public void setCharged(boolean charged) {
+		this.vc2ischg = charged ? CHARGE_FLAG_YES : CHARGE_FLAG_NO;
+	}
+
 	public Integer getNummonthcnt() {
 		return nummonthcnt;
 	}
@@ -200,6 +269,18 @@
 
 	public void setVc2longcode(String vc2longcode) {
 		this.vc2longcode = vc2longcode;
+	}
+
+	/**
+	 * Returns the fee this service code actually charges. A service code that is not charged gives
+	 * zero whatever vc2feevalue holds; a charged one gives getFeeValueAmount, which is null when the
+	 * fee cannot be read.
+	 */
+	public BigDecimal getChargedFee() {
+		if (!isCharged()) {
+			return BigDecimal.ZERO;
+		}
+		return getFeeValueAmount();
 	}
 
 	/**
